When the insights screen resumes, it starts fetches for the previously known user and starts them again once the user has been reloaded. Both sets run side by side. A slow response for the old user can therefore overwrite the newer warehouse statistic, and the loading flags go to false while a fetch is still running. Pausing in the middle of a fetch leaves a flag at true. The screen should always end up with the data of the newest user, and each loading flag should be true only while its own fetch is really running.

Both fetch chains in `onViewResumed` start from the `user` relay and go through `flatMap`. Because `user` is a `BehaviorRelay`, a resume that follows an earlier successful load replays the previous user at once, and the reload delivers a second value shortly afterwards. `flatMap` keeps every inner request alive, so two statistic requests and two leaderboard requests can be in flight together. Nothing relates a response to the user value that caused it, so whichever response comes last stays in `output.warehouseStat`.

Take a previous user whose `activeWarehouseId` is 7 and a reloaded user whose id is 9. Under the present lines both requests run. If the answer for 9 arrives first and the answer for 7 second, the relay ends with the statistic of warehouse 7, although the current user belongs to 9. In the new lines the value carrying 9 makes `switchMap` dispose the request for 7, so only the statistic of warehouse 9 can still arrive, and the relay ends with it.

The loading flags suffer from the same overlap. `dynamicDataLoading` goes to true for each user value and to false for each result, without counting. If the answer for 7 arrives while 9 is still pending, the flag says false and the view has no sign that a newer result is coming. With `switchMap` the dropped request can no longer emit, so the flag stays true until the answer for 9 is there. If the answer for 7 is complete before the reloaded user arrives, the sequence is the same as today: the first result, then true again, then the second result.

The pause case is separate. The subscriptions are disposed on pause, and in the present chains only an emitted result sets a flag back to false. If the user has arrived, the flag is true and the view pauses before the response, then the relay keeps true as its latest value and replays it to whoever subscribes next. `InsightsMainFragment` and `InsightsLeaderboardFragment` both take this view model from `insightsScope`, so a stale flag can probably reach more than one view. The fetch chain therefore has to reset its flag when it is disposed.

I consider two alternatives. One is to stop fetching for the replayed user and wait for the reload. That would remove the overlap, but the comment on `user` presents the early start as intended, and the view would wait longer for its first data. The other is to count running requests for the flags. That repairs the flag but still lets an old statistic win. `switchMap` solves both problems and keeps the early start.

The two chains already have the same shape: set the flag, run a request, record an error, substitute an empty value, clear the flag, move to the main thread. Repeating the new rules twice would invite them to drift apart, so I put them into one private function, `fetchForLatestUser`, which takes the flag relay, the empty value and the request. The request is typed as returning `Observable`, because both use case calls already go through `toObservable()`, and this way I make no further assumption about what they return. The statistic still makes no request for a `None` user, and a failed request still publishes `Optional.None()` or an empty list after `crashTracker` has recorded the exception.

The place where each flag is set matters. I set it to true in `doOnSubscribe` on the inner request rather than before `switchMap`, because `switchMap` disposes the old request before it subscribes to the new one. Setting it earlier would leave a small window in which an old result clears the flag again. For the reset on pause I use `doFinally` and not `doOnDispose`, since `doFinally` runs after the upstream has been disposed, so a late user value cannot switch the flag back on. The relay itself never completes, so in practice `doFinally` only runs on disposal.

The reload step has the same weakness one level higher. Two `RELOAD_CONTENTS` events close together start two `getUser()` calls, and the older one could finish last and put an outdated user, or `None` after a failure, into the relay. The fetches would then faithfully follow the wrong user, so this step needs `switchMap` as well. The error handling stays inside the inner stream, so a failed load still does not end the event stream.

There are effects that a view can notice. On pause both flags now emit false, even when no user value has arrived yet and the relay has had no value before. A request that has been overtaken is disposed, so its result is never published, and an error that it would have raised later is no longer handled by this chain. The flags still do not cover the time spent in `getUser()`; they describe only the fetches.

A test should control the responses by hand and use a synchronous main thread scheduler. It should send a user with id 7, then one with id 9, answer 9 and afterwards 7, and expect only the statistic for 9. A second case should answer 7 late, while 9 is pending, and expect `dynamicDataLoading` to stay true. A third should pause during a fetch and expect both flags to be false, then resume and expect true again. Failing requests should still give the empty values and a recorded exception.

@@ -2,7 +2,8 @@
  * On each resume, loads the current user and then fetches that user's warehouse statistic and the
  * warehouse leaderboard. Results and loading flags go out through BehaviorRelays that the view
  * observes. The user relay joins the reload step to both fetch chains, so every user value re-runs
- * both requests. Every subscription is disposed on pause and rebuilt on the next resume. Errors
+ * both requests and drops those still running for the previous value. Every subscription is
+ * disposed on pause, which also clears the loading flags, and rebuilt on the next resume. Errors
  * are sent to the crash tracker and replaced with empty values.
  */
 package app.tier.shelter2.ui.insights
@@ -34,14 +35,19 @@
     interface Output {
         val warehouseStat: Relay<Optional<WarehouseStat>>
         val warehouseLeaderboard: Relay<List<LeaderboardEntry>>
+
+        /** True while the leaderboard for the newest user value is being fetched, false on pause. */
         val loading: Relay<Boolean>
+
+        /** True while the statistic for the newest user value is being fetched, false on pause. */
         val dynamicDataLoading: Relay<Boolean>
     }
 
     /**
      * Holds the latest user, or None when loading failed. As a BehaviorRelay, it replays its last
      * value to new subscribers, so a resume can start the fetches with the previous user before
-     * the reload finishes.
+     * the reload finishes. Fetches still running for that user are dropped once the reload
+     * delivers its own value.
      */
     val user: BehaviorRelay<Optional<ShelterUser>> = BehaviorRelay.create()
 
@@ -58,10 +64,11 @@
 
     override fun onViewResumed() {
         super.onViewResumed()
-        // The initial event makes sure the user is reloaded on every resume
-        eventBus.mainActivityEvents.startWith(MainActivity.Events.RELOAD_CONTENTS).flatMap {
+        // The initial event makes sure the user is reloaded on every resume. A newer event
+        // replaces a load that is still running, so an older user cannot arrive last.
+        eventBus.mainActivityEvents.startWith(MainActivity.Events.RELOAD_CONTENTS).switchMap {
             when (it) {
-                // The error is handled inside flatMap, so one failed load does not end the outer
+                // The error is handled inside switchMap, so one failed load does not end the outer
                 // event stream that later reload events depend on.
                 MainActivity.Events.RELOAD_CONTENTS -> navigationUseCase.getUser().toObservable()
                     .doOnNext { userData -> user.accept(Optional.ofNullable(userData)) }.doOnError {
@@ -73,24 +80,39 @@
 
         // A present user fetches the statistic for its activeWarehouseId. A None user emits None
         // without making a request.
-        user.doOnNext { output.dynamicDataLoading.accept(true) }.flatMap {
+        fetchForLatestUser<Optional<WarehouseStat>>(output.dynamicDataLoading, Optional.None()) {
             if (it is Optional.Some) {
-                warehouseUseCase.getWarehouseStatistic(it.value.activeWarehouseId).map { stat ->
-                    Optional.ofNullable(stat)
-                }.toObservable().doOnError { crashTracker.recordException(it) }
-                    .onErrorResumeNext(Observable.just(Optional.None()))
+                warehouseUseCase.getWarehouseStatistic(it.value.activeWarehouseId)
+                    .map { stat -> Optional.ofNullable(stat) }.toObservable()
             } else Observable.just(Optional.None())
-        }.doOnNext { output.dynamicDataLoading.accept(false) }.observeOn(AndroidSchedulers.mainThread())
-            .subscribe(output.warehouseStat).disposeOnPause()
+        }.subscribe(output.warehouseStat).disposeOnPause()
 
         // The user value only triggers this fetch; the leaderboard request ignores it, and a
         // failure publishes an empty list.
-        user.doOnNext { output.loading.accept(true) }.flatMap {
+        fetchForLatestUser<List<LeaderboardEntry>>(output.loading, listOf()) {
             warehouseUseCase.getWarehouseLeaderboard().toObservable()
+        }.subscribe(output.warehouseLeaderboard).disposeOnPause()
+    }
+
+    /**
+     * Runs [request] for the newest user value only; a new value drops the fetch still running for
+     * the previous one. [loading] is true from the start of a fetch until its result arrives or
+     * the subscription is disposed. A failed fetch is recorded and emits [empty].
+     */
+    private fun <T : Any> fetchForLatestUser(
+        loading: Relay<Boolean>,
+        empty: T,
+        request: (Optional<ShelterUser>) -> Observable<T>,
+    ): Observable<T> {
+        return user.switchMap { currentUser ->
+            request(currentUser)
                 .doOnError { crashTracker.recordException(it) }
-                .onErrorResumeNext(Observable.just(listOf()))
-        }.doOnNext { output.loading.accept(false) }.observeOn(AndroidSchedulers.mainThread())
-            .subscribe(output.warehouseLeaderboard).disposeOnPause()
+                .onErrorReturnItem(empty)
+                .doOnSubscribe { loading.accept(true) }
+        }.doOnNext { loading.accept(false) }
+            // Runs after the upstream is disposed, so no late user value can set the flag again
+            .doFinally { loading.accept(false) }
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
 }
